The client builds broken request URLs in several ordinary cases. An "api.base" that ends in a slash yields a double slash before the path. A GET with no parameters left ends in a bare "?". A path that already carries its own query gets a second "?", so the server reads the first parameter's value as "1?size=20". Parameter names are never escaped, so a name with a space, "&" or "=" corrupts both the query string and the form body. Every combination of base, path and parameters should produce a well-formed URL and form body. Requests that are already correct today must go out byte for byte unchanged.

Right now the URL is built inline inside the callable. The code concatenates the "api.base" property, defaulting to "http://127.0.0.1:8080", with the path, putting a "/" in front only when the path lacks one. For a GET it then unconditionally appends "?" plus whatever encode returned. For a POST the URL stays as built and the same query is written as the form body. encode URL-encodes only the values. Its own comment says keys "go in as given".

Each of those steps has a case where the result is wrong. The base is taken verbatim. If someone configures "http://10.0.0.2:8080/", a call with path "/wallet/pay" produces "http://10.0.0.2:8080//wallet/pay". Many servers route or reject such a path differently from the single-slash form, so the setting probably only works by accident when written without the slash.

The second case is the query separator. The code always uses "?", even when the path already contains one. With path "oil/list?page=1" and params {size=20}, the GET goes to "…/oil/list?page=1?size=20". The server then sees a single parameter, page, whose value is "1?size=20", and size is lost. Callers pass their own path strings to get and post, so a path with a fixed query part is a natural thing to write.

The third case is the empty query. When the map is empty or every value is null, encode returns "" and the GET URL ends in a bare "?". That is harmless to most servers but not what anyone intends, and it changes the URL for caching proxies. The fix has to avoid introducing a new difference in the normal case. A non-empty query on a path without "?" must still come out exactly as today.

The fourth case is the keys. A key such as "user name" goes into the query raw, so the request line contains a space. A key containing "&" or "=" splits into pairs the server never asked for. The same string is the POST body, so form posts are affected identically. Encoding keys with the same URLEncoder call used for values fixes this. For the plain ASCII names the services realistically use, URLEncoder leaves the text unchanged, so no existing request changes on the wire. I keep String.valueOf around the key so that a null key, which HashMap allows, still becomes "null" as it does now through StringBuilder.append, instead of turning into a NullPointerException.

Because three of the four problems concern how base, path and query are glued together, I pull that gluing into one private static helper taking the path and the query. The callable then passes the real query for GET and an empty one for POST. That keeps the existing rule that a POST URL carries no form parameters, and it lets a POST path with its own fixed query keep that query in the URL. I considered patching the concatenation in place with more ternaries. But the separator choice needs to look at the path, and the trailing-slash trim needs a loop. Inline, that would bury the connection setup under string handling.

Inside the helper, I strip every trailing "/" from the base rather than just one, so "http://host:8080//" also normalises. The "/" in front of the path stays as before: it is added only when the path does not start with one. A path of "" therefore still gives base plus "/". For the separator, if the path contains no "?", the query follows a "?". If it does, the query follows a "&". The exception is a path that already ends in "?" or "&", as in "list?" or "list?a=1&". There the query is appended directly, so no empty pair is created. When the query is empty, nothing is appended at all.

A path may also carry a "#fragment". Appending the query after it would put the parameters inside the fragment, which the client never sends. So the helper splits the fragment off at the first "#" before choosing the separator and puts it back at the very end. The separator check looks only at the part before the "#", so a "?" inside the fragment does not count as an existing query. I use a local variable for the trimmed path instead of reassigning the parameter.

Here is the common case under both versions. Base unset, path "/wallet/pay", params {amount=5}, GET. The old code gives "http://127.0.0.1:8080/wallet/pay?amount=5", and the new code gives exactly the same string. Same base, path "oil/list?page=1", params {size=20}: the old result is "http://127.0.0.1:8080/oil/list?page=1?size=20", the new one is "http://127.0.0.1:8080/oil/list?page=1&size=20". With params {user name=a b}, the old query is "user name=a+b" and the new one is "user+name=a+b".

Some comments now describe behaviour that is changing and have to be mended. The encode javadoc says keys go in as given, which will no longer be true. The comment in the callable says POST keeps the URL "bare", which is misleading once a path's own query survives. The class javadoc should say a trailing slash on "api.base" is tolerated. The file header should say a path may carry its own query. Nothing else moves: the HTTP_OK check, the "HTTP 404"-style IOException, the UTF-8 decoding and the lazy re-sending on every subscription all stay as they are.

Tests should pin down each case against a local server that records the request line. A base with one and with two trailing slashes must give a single slash. An empty or all-null map must give no "?". A path with an existing query gets "&", and a path ending in "?" or "&" gets no extra separator. A fragment must end up after the query. Keys with a space, "&" and "=" must arrive encoded in both the GET URL and the POST body. A plain key and value must produce the same URL and body as before. A null key should still encode as "null".

@@ -1,5 +1,6 @@
 /*
- * Turns a path and a parameter map into an HTTP GET or form POST, reads the whole response as
+ * Turns a path, which may carry its own query, and a parameter map into a well-formed HTTP GET or
+ * form POST, reads the whole response as
  * UTF-8 text and wraps it in a lazy Observable. The callback overloads go on through subscribe,
  * which maps the text into the callback's bean, runs the work on an io thread and delivers to the
  * main thread. Nothing is sent until the Observable is subscribed, and each subscription sends the
@@ -25,7 +26,8 @@
 
 /**
  * Sends the requests of the services to the app's server and hands back the response body. The
- * server's address is the system property "api.base", by default this machine.
+ * server's address is the system property "api.base", by default this machine; a trailing slash on
+ * it is ignored.
  */
 public class ApiClient {
 
@@ -66,11 +68,9 @@
             @Override
             public String call() throws IOException {
                 String query = encode(params);
-                String url = System.getProperty("api.base", "http://127.0.0.1:8080")
-                        + (path.startsWith("/") ? path : "/" + path);
-                // GET puts the query in the URL; POST keeps the URL bare and writes the same query
-                // as the form body below.
-                HttpURLConnection connection = (HttpURLConnection) new URL(post ? url : url + "?" + query).openConnection();
+                // GET adds the query to the URL; POST keeps the URL as the path gives it (including
+                // any query of its own) and writes the same query as the form body below.
+                HttpURLConnection connection = (HttpURLConnection) new URL(url(path, post ? "" : query)).openConnection();
                 if (post) {
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -100,9 +100,41 @@
     }
 
     /**
-     * Builds "k1=v1&k2=v2", skipping null values; only values are URL-encoded, so "a b" becomes
-     * "a+b" while keys go in as given. Pairs follow the map's iteration order, and an empty or
-     * all-null map gives an empty string.
+     * Joins "api.base" and the path with exactly one slash between them, then adds the query: after
+     * "?" when the path has none yet, after "&" when it already carries one, directly when the path
+     * already ends in "?" or "&", and not at all when the query is empty. A "#fragment" on the path
+     * is moved back to the end, since anything after it never reaches the server.
+     */
+    private static String url(String path, String query) {
+        String base = System.getProperty("api.base", "http://127.0.0.1:8080");
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String resource = path;
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            resource = path.substring(0, hash);
+            fragment = path.substring(hash);
+        }
+        StringBuilder url = new StringBuilder(base)
+                .append(resource.startsWith("/") ? "" : "/").append(resource);
+        if (!query.isEmpty()) {
+            char last = url.charAt(url.length() - 1);
+            if (resource.indexOf('?') < 0) {
+                url.append('?');
+            } else if (last != '?' && last != '&') {
+                url.append('&');
+            }
+            url.append(query);
+        }
+        return url.append(fragment).toString();
+    }
+
+    /**
+     * Builds "k1=v1&k2=v2", skipping null values; keys and values are both URL-encoded, so "a b"
+     * becomes "a+b" on either side of the "=". Pairs follow the map's iteration order, and an empty
+     * or all-null map gives an empty string.
      */
     private static String encode(Map<String, Object> params) throws IOException {
         StringBuilder query = new StringBuilder();
@@ -110,7 +142,8 @@
             if (param.getValue() == null) {
                 continue;
             }
-            query.append(query.length() == 0 ? "" : "&").append(param.getKey()).append('=')
+            query.append(query.length() == 0 ? "" : "&")
+                    .append(URLEncoder.encode(String.valueOf(param.getKey()), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
         }
         return query.toString();
